Refreshing the contact list while search is open does not work. The results disappear, nothing is fetched, and closing the search then reports that there are no contacts, although none were asked for. A refresh during a search should repeat the current search, and the contact list should be brought up to date when the search closes. If the device is offline at that point, the earlier list should come back with the usual connection error. Replies to list loading that arrive during a search, good or bad, should not appear on the search screen.

The trouble starts in refresh. When the device is online it empties contactList, clears the screen, sets page to 1, bumps contactsGeneration and calls loadContacts, and it does all of that without asking whether search is open. loadContacts then begins with a check on searchOpen, tells the view there are no more contacts and returns. So during a search a refresh throws away both the results on screen and the list behind them, and requests nothing to replace either.

The second half shows up in searchClosed, which replays contactList and calls showNoContactsFound when its size is 0. Take a list holding 40 contacts and a search for "anna". Refreshing leaves contactList at size 0 and page at 1 with no request sent. Closing the search then shows an empty list and says that no contacts were found. That is false: nobody asked the server.

This does not need a deliberate swipe. By its name and its comment, onContactFilterTypeChanged also ends in a refresh, and a contact created while search is open probably takes the same road. Fixing refresh itself therefore covers every route into it, which is better than teaching each caller about search.

There are two things a refresh can mean here: the results the user is looking at, and the list waiting behind them. I want the first handled at once and the second when it becomes visible again. Fetching both immediately is the obvious alternative, but it spends a request on a list that is off screen and may be refreshed again before the search ends. Marking the list as stale costs one boolean, contactsStale, and several refreshes in one search collapse into one reload.

Repeating the search needs the current text, and searchText already stores it in this.query. I move the part of searchText that clears the screen and starts the search into a private runSearch, which works from that field. Typing and refreshing then share one path, including the rule that blank text or text of up to two characters only shows the instructions. With "anna" a refresh searches for "anna" again; with "an" it returns to the instructions and sends nothing.

The stored text brings a trap of its own. searchText stores the query even while search is closed, so a value from an earlier search can survive into the next one. If the user searches "anna", closes, opens search again and refreshes before typing, runSearch would bring back results for a box that is presumably empty. Setting query to null in searchOpen avoids that, and the refresh shows the instructions that searchOpen has just put up.

For the list, the existing reset moves into reloadContacts, which also clears contactsStale. Outside search, refresh calls it when online, so the sequence of clearing, resetting page, bumping the generation and loading is the one it runs today. In the example above, closing the search now finds contactsStale true, requests page 1 and never claims the list is empty before the server answers.

Marking the list as stale also bumps contactsGeneration. A page that was in flight when the refresh came belongs to the old state, and after a filter change it may belong to a different filter altogether. The callbacks already return early when the generation differs, so that page is dropped without any new check. Nothing is lost, because the reload on close starts from page 1.

Being offline needs care at two moments. If the refresh itself happens offline during a search, the user gets the same "No internet connection" message as now, but the list is still marked, so the request is honoured on close if the connection is back. If the device is offline when the search closes, I keep contactList and replay it, then show that same message in place of the claim that no contacts exist. Old contacts with an error are more useful than an empty screen, and it is the pairing an offline refresh already produces while browsing.

That last case leaves a stale list on screen, and scrolling it would ask loadContacts for the next page. With page at 3 and the filter changed during the search, page 3 of the new filter would be appended to pages 1 and 2 of the old one. So loadContacts hands a stale list to refresh when search is closed: online it starts again at page 1, offline it reports the connection. This cannot loop, since reloadContacts clears contactsStale before it calls loadContacts again.

Replies that arrive late are the other way the two modes collide. A page requested just before search opens passes the generation and page checks today, and its contacts go on to the search screen. Reloading on close makes this easier to hit, because a user who reopens search quickly will have a page 1 request outstanding. When searchOpen is true, the success callback now adds the contacts to contactList, takes totalPages and advances page, but leaves the view alone. The list is complete when the search closes, and an empty page still leaves page where it was.

A failure in the same window should not put "Could not load contacts" over a search that is working, so the error callback logs it and stops there. For a later page that is enough, since page has not moved and the next load-more asks for it again. For page 1 it is not, because closing the search would find an empty list and repeat the false claim that there are no contacts. There I set contactsStale, so the close tries again.

One thing I leave as it is: opening and closing search while page 1 is still outstanding can briefly show the empty message until the reply arrives. That happens without any refresh too, and curing it would mean tracking outstanding requests, which is a different concern. I add no constructor argument either, so the module that builds the presenter from the view, network monitor, user settings and contact API keeps working untouched.

Tests should drive the presenter with a mocked view and API. A refresh during a search for "anna" must call getSearchResults twice and getContacts not at all until searchClosed, which then asks for page 1. The same close offline must replay the earlier contacts and show the connection error, and a following loadContacts once online must ask for page 1. A page delivered during a search must reach showContacts only on close, a failed page 1 must lead to a new request on close, and a refresh straight after reopening search must send no search request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging and search state for the contact list, calls ContactApi and drives the View.
- * Browsing fetches pages 1 to totalPages for the chosen filter and appends each one to both the
- * screen and contactList; that list is replayed when search closes. A search fetches a single
- * result set and never touches contactList. Every request captures a generation counter, and
+ * Browsing fetches pages 1 to totalPages for the chosen filter and appends each one to contactList
+ * and, unless search is open, to the screen; that list is replayed when search closes. A refresh
+ * during a search repeats the search and marks contactList stale, so that closing the search
+ * reloads it from page 1 if the device is online. A search fetches a single result set and never
+ * adds to contactList. Every request captures a generation counter, and
  * paging also captures its page number; a callback returns early once refresh or a newer search
  * has changed them. loadContacts dereferences contactFilter, which initialise or
  * onContactFilterTypeChanged must set first.
@@ -52,19 +54,29 @@
      */
     private int totalPages = 1;
     private boolean searchOpen;
+    /**
+     * Latest search text, which a refresh during a search looks up again. It is null from the
+     * moment search opens until some text arrives.
+     */
     private String query;
     private ContactFilter contactFilter;
     /**
-     * Bumped by refresh so in-flight page responses from before the reset are ignored.
+     * Set when refresh is called, or page 1 fails to load, while search is open. The list is then
+     * reloaded from page 1 when search closes or, if the device is offline at that point, by the
+     * next refresh or load-more that finds it online.
+     */
+    private boolean contactsStale;
+    /**
+     * Bumped by refresh and by every reload so in-flight page responses from before the reset are
+     * ignored.
      */
     private int contactsGeneration;
     /**
-     * Bumped by each searchText call made while search is open and by searchClosed, so only the
-     * latest search's response is shown.
+     * Bumped by runSearch and by searchClosed, so only the latest search's response is shown.
      */
     private int searchGeneration;
     /**
-     * Every contact loaded since the last refresh, used to restore the screen when search closes.
+     * Every contact loaded since the last reload, used to restore the screen when search closes.
      */
     private List<Contact> contactList = new ArrayList<>();
 
@@ -90,14 +102,19 @@
 
     @Override
     public void refresh() {
+        if (searchOpen) {
+            // The contact list is off screen, so it is only marked here and reloaded when search
+            // closes. Pages still in flight are dropped, as the reload fetches them again.
+            contactsStale = true;
+            contactsGeneration++;
+        }
+
         if (networkMonitor.isDeviceOnline()) {
-            // totalPages is not reset here, but page 1 still passes the check: after loading page
-            // 5 of 5, page becomes 1 and 1 > 5 is false.
-            contactList.clear();
-            view.clearAllContacts();
-            page = 1;
-            contactsGeneration++;
-            loadContacts();
+            if (searchOpen) {
+                runSearch();
+            } else {
+                reloadContacts();
+            }
         } else {
             // Stops an indicator a swipe may have started, since no request will follow.
             view.showLoading(false);
@@ -105,6 +122,21 @@
         }
     }
 
+    /**
+     * Empties the contact list and loads it again from page 1. Only for use while search is closed,
+     * as loadContacts requests nothing during a search.
+     */
+    private void reloadContacts() {
+        // totalPages is not reset here, but page 1 still passes the check: after loading page
+        // 5 of 5, page becomes 1 and 1 > 5 is false.
+        contactsStale = false;
+        contactList.clear();
+        view.clearAllContacts();
+        page = 1;
+        contactsGeneration++;
+        loadContacts();
+    }
+
     @Override
     public void createContact() {
         view.doCreateContact();
@@ -114,6 +146,8 @@
     public void searchOpen() {
         // Only the screen is cleared; contactList keeps the browsed pages for searchClosed.
         searchOpen = true;
+        // A refresh before anything is typed must not repeat the text of an earlier search.
+        query = null;
 
         view.showLoading(false);
         view.clearAllContacts();
@@ -129,11 +163,20 @@
         view.showLoading(false);
         view.clearAllContacts();
 
+        // A refresh was asked for during the search, so the old list is replaced, not replayed.
+        if (contactsStale && networkMonitor.isDeviceOnline()) {
+            reloadContacts();
+            return;
+        }
+
         // Show the list we had before the search was opened
         view.showContacts(contactList);
         view.clearMessageText();
 
-        if (contactList.size() == 0) {
+        if (contactsStale) {
+            // The reload has to wait, and an empty list here does not mean there are no contacts.
+            view.showError("No internet connection");
+        } else if (contactList.size() == 0) {
             view.showNoContactsFound();
         }
 
@@ -144,10 +187,17 @@
         this.query = query;
 
         // The listener can fire while search is closed; the query is stored but nothing loads.
-        if (!searchOpen) {
-            return;
-        }
-
+        if (searchOpen) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Clears the screen and searches for the stored query. Blank text, or text of up to two
+     * characters, only brings up the instructions. Called for new text and for a refresh during a
+     * search.
+     */
+    private void runSearch() {
         view.showLoading(false);
         view.clearAllContacts();
         // Any earlier search request still running now has a stale generation and is dropped.
@@ -186,6 +236,13 @@
 
     @Override
     public void loadContacts() {
+        // A list is still stale here if search was closed offline. Another page could mix old and
+        // new results, so the list starts again from page 1 instead.
+        if (contactsStale && !searchOpen) {
+            refresh();
+            return;
+        }
+
         // For example, with page 4 and totalPages 3 the list is told there is nothing more;
         // load-more is also ignored while search is open.
         if (searchOpen || page > totalPages) {
@@ -208,6 +265,16 @@
                         // Dropped when a refresh has happened since, or when page has already
                         // moved past this request.
                         if (generation != contactsGeneration || requestedPage != page) {
+                            return;
+                        }
+                        if (searchOpen) {
+                            // The screen belongs to the search, so the page is only kept for
+                            // searchClosed. An empty page leaves page unchanged, as below.
+                            totalPages = event.getMeta().getTotalPages();
+                            if (event.getContacts().size() > 0) {
+                                contactList.addAll(event.getContacts());
+                                page++;
+                            }
                             return;
                         }
                         view.showLoading(false);
@@ -236,6 +303,14 @@
                             return;
                         }
                         Timber.d(error, "Could not load contacts");
+                        if (searchOpen) {
+                            // No error is shown over the search. Without page 1 there is no list
+                            // to go back to, so closing the search loads it again.
+                            if (requestedPage == 1) {
+                                contactsStale = true;
+                            }
+                            return;
+                        }
                         view.showLoading(false);
                         view.showError("Could not load contacts");
                     }
